If the user leaves the splash screen within the first two seconds, for example by pressing Home, the timer still fires. It then shows the interstitial or opens the main screen while the app is in the background. The next step should wait until the splash is visible again.

Today `onCreate` posts a runnable with a delay of 2000 ms. When it fires, it shows `mInterstitialAd` if `isLoaded()` is true, and otherwise calls `gotoMainMethod()`. The only place the runnable is cancelled is `onDestroy`, along with `startMethod`. A splash that is paused but not destroyed therefore keeps its timer. Say the user presses Home one second after launch. At the two-second mark the runnable either calls `show()` on an ad nobody is looking at, or calls `startActivity` for `MainActivity` from the background. Depending on the platform, that either drags the app back to the front uninvited or is blocked. The user then comes back to a splash that still reads the start text and has gone nowhere.

One option is to cancel the callbacks in `onPause` and post a fresh two-second delay in `onResume`. That makes a returning user wait the full delay again, and it also changes the timing for a normal launch. I prefer to leave the timer alone and only gate what it does. The activity records whether it is paused. If the runnable fires while paused, it marks the start as pending instead of acting. `onResume` clears the paused flag and, if a start is pending, runs the same ad-or-main decision right away. The label update in the runnable still happens in every case, so the button shows the start text when the user returns.

The new state can live next to the new lifecycle overrides. The handler is created on the main thread, so plain booleans are enough. `startMethod` needs no change, because the button cannot be tapped while the activity is paused. A launch that stays in the foreground behaves exactly as it does now: `onResume` has already cleared the paused flag and nothing is pending when the timer fires. The `onDestroy` cleanup stays as it is.

A test should drive the activity through create, start and resume, then pause it. It should advance the main looper past 2000 ms and assert that no `MainActivity` intent was started. It should then resume the activity and assert that the `MainActivity` intent is issued, given that the test ad will not be loaded.

@@ -52,7 +52,10 @@
 			
 			@Override
 			public void run() {
-				if(mInterstitialAd.isLoaded())
+				if(isPaused)
+					// Opening the next screen waits until the splash is visible again.
+					startPending = true;
+				else if(mInterstitialAd.isLoaded())
 					mInterstitialAd.show();
 				else
 					gotoMainMethod();
@@ -83,6 +86,31 @@
 			gotoMainMethod();
 	}
 	
+	/**
+	 * Set while the splash is not in the foreground; the timer then only marks the start as pending.
+	 */
+	private boolean isPaused;
+	private boolean startPending;
+
+	@Override
+	protected void onPause() {
+		isPaused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		if(startPending){
+			startPending = false;
+			if(mInterstitialAd.isLoaded())
+				mInterstitialAd.show();
+			else
+				gotoMainMethod();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Leaving the splash before two seconds drops the timer, which holds this activity.
